When a role‑5 user creates a group, the app joins the new room and posts the creation notice there. If that notice cannot be sent, the failure is only printed and the flow carries on as if it had worked, so nobody learns the notice never arrived. When any step after creation fails, the room may stay joined, and the progress overlay stays on screen with no way to correct the name or retry. A failed notice should be reported, the room should be left, and the screen should become usable again whenever an attempt ends in failure.

Today, once the group exists on the server, the handler calls createOrExit. For role id 5 that goes to createChatRoom. It builds a RoomChat for the room in chatRoom and registers it. It then joins with the stored or fallback password, sets the user name, forces the connection's connected flag, calls sendAnnouncement, calls cancelRoom, and finally sends message 102. Any exception in that sequence lands in a single catch. The catch prints the trace and shows the toast "发布导游信息的群公告失败".

The trouble is in sendAnnouncement. It is void and swallows its own failures. When the connection is null or not connected, it shows the network toast and returns. When multiUserChat.sendMessage throws XMPPException, it prints the stack trace and returns normally. In both cases createChatRoom cannot tell that anything went wrong. It goes on to cancelRoom and then handler.sendEmptyMessage(102), which is the step the comment there describes as reached only when everything succeeded. So the one failure the toast text actually names, a failed notice, is the one case that never shows that toast.

The second weakness is cleanup. The success path ends with multiUserChat.cancelRoom(), which probably leaves the room that join entered. If setMyUserName, setConnected or anything else after join throws, control jumps straight to the catch. cancelRoom is never called, and the client probably stays in the room.

The third weakness is the overlay. validateAndCreate sets progressDiv to VISIBLE before the worker thread starts, and nothing in this class ever hides it again. On success that hardly matters, because message 102 probably closes or moves on from the screen. On every failure path, though, the overlay stays up. That covers the catch in createChatRoom, showCreateFailed and showNameExistsTip. The user is left looking at a spinner in front of a screen they should now be able to use to change the name.

Here is what happens when a role‑5 user enters "北京一日游" and the server creates the group, but sendMessage throws. Today the trace is printed, cancelRoom runs, and message 102 is sent. No toast appears and the overlay stays. After the fix, sendAnnouncement shows "发布导游信息的群公告失败" and returns false. createChatRoom still leaves the room with cancelRoom, then hides the overlay and returns without sending 102.

A second case is a join that throws. Today the toast appears but the overlay stays visible. After the fix, the same toast appears and the overlay is hidden. cancelRoom is not attempted, because the room was never entered.

I make sendAnnouncement report its outcome as a boolean rather than throwing a new exception out of it. The existing code already treats the offline case and the send failure as things to handle locally, each with its own user‑facing message, and I keep that. The offline branch keeps its network toast and now returns false. The send failure keeps its printStackTrace, adds the announcement‑failure toast and returns false. A successful send returns true. createChatRoom then only needs to ask whether the notice went out. It does not need to know why it did not, because sendAnnouncement has already told the user.

Throwing from sendAnnouncement would work too. But it would send the offline case into the generic catch, which shows the announcement‑failure toast on top of the network toast. The user would see two messages for one cause. The boolean keeps exactly one message per failure.

The old announcement.length() > 0 guard disappears inside the rewritten tail of sendAnnouncement. The string always starts with "01§|1§|", so that condition is always true and never did anything. The format of the announcement itself stays as it is. Its fields, separators, the MessageFormat call and the timestamp are untouched, since receivers of the room message rely on them.

For cleanup I track whether the client is in the room with a local flag, inRoom. It is set right after join returns and cleared just before the normal cancelRoom call. Clearing it first matters. If that cancelRoom itself throws, the catch must not try to leave a second time. In the catch, when inRoom is still true, I call cancelRoom inside its own try and only print what it throws, so a failing leave cannot hide the original error or stop the toast. Catching Exception there is valid whatever cancelRoom declares. I leave the ChatRoomRegistry entry alone. The existing comment says the entry is meant to remain even when join throws, and the rest of the program may depend on that.

For the overlay I add a small private helper, hideProgress, which sets progressDiv to GONE. It is called from three places. The first is the failure branches of createChatRoom, both the "not announced" return and the catch. The other two are showCreateFailed and showNameExistsTip, which CreateGroupTask calls when the server rejects the name or the creation fails. Those two already show Toasts, so they are probably called on the main thread, where touching the view is safe. showNameExistsTip is also called from validateAndCreate before the overlay is ever shown. Hiding an overlay that is already hidden does nothing, so that path is unaffected. I use GONE rather than INVISIBLE because the overlay is an on‑demand layer that should neither block touches nor take up layout once hidden.

Some things stay exactly as they are. Roles other than 5 still just finish. The success path still ends with cancelRoom followed by message 102. The offline toast text is unchanged. showCreateSuccess is untouched.

There are edge cases. If the connection is null, new RoomChat or join probably throws before sendAnnouncement runs. That path ends in the catch, with no cancelRoom because inRoom is false, the overlay hidden and the announcement‑failure toast shown. This matches today apart from the overlay. If a retry follows a failed notice, the group probably already exists on the server, so the next attempt may come back through showNameExistsTip. That still has to be checked against the server's behaviour, but at least the user now sees that message instead of a stuck spinner.

Tests should pin down five things. A send that throws XMPPException must produce the announcement toast, exactly one cancelRoom and no message 102. An offline connection at announcement time must give only the network toast and no 102. An exception thrown after join must still lead to cancelRoom. An exception from join must not call cancelRoom. After each of these, and after showCreateFailed and showNameExistsTip, progressDiv must no longer be VISIBLE. On the success path, message 102 must still be sent exactly once after cancelRoom.

@@ -51,6 +51,9 @@
     CreateGroupTask createTask;
     private RoomChat multiUserChat;
     private TextView tipText;
+    /**
+     * Shown while a creation attempt runs; hidden again by hideProgress when an attempt fails.
+     */
     RelativeLayout progressDiv;
     /**
      * Must be non-null before createChatRoom, which reads its jid and room id.
@@ -73,7 +76,15 @@
         }
     }
 
+    /**
+     * Hides the progress overlay so the user can correct the name or try again.
+     */
+    private void hideProgress() {
+        progressDiv.setVisibility(View.GONE);
+    }
+
     final void showCreateFailed(String s) {
+        hideProgress();
         Toast.makeText(this,
                 new StringBuilder("创建\u201C")
                         .append(s).append("\u201D群失败").toString(), 0).show();
@@ -106,13 +117,18 @@
     }
 
     final void showNameExistsTip(String s) {
+        hideProgress();
         Toast.makeText(this,
                 "已经存在\u201C"
                         .concat(String.valueOf(String.valueOf(s)))
                         .concat("\u201D这个群，请换个群名！"), 0).show();
     }
 
-    private void sendAnnouncement() {
+    /**
+     * Posts the creation notice to the joined room and reports whether it was sent. Each failure
+     * shows its own toast before false is returned.
+     */
+    private boolean sendAnnouncement() {
         // Fields are joined by "§|": "01", then "1", then the creation notice formatted with {0}
         // as the member name and {1} as the member number, then the current time in milliseconds.
         String announcement = "01\u00a7|1\u00a7|"
@@ -121,18 +137,19 @@
                 + "\u00a7|"
                 + System.currentTimeMillis();
         // The null check comes first so that isConnected is never called on a null connection;
-        // when offline, a toast is shown and nothing is sent.
+        // when offline, a toast is shown, nothing is sent and false is returned.
         if (XmppConnectionHelper.getConnection() == null || !XmppConnectionHelper.getConnection().isConnected()) {
             Toast.makeText(this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (announcement.length() > 0) {
-            try {
-                // A send failure is printed and otherwise ignored.
-                multiUserChat.sendMessage(announcement);
-            } catch (XMPPException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            multiUserChat.sendMessage(announcement);
+            return true;
+        } catch (XMPPException e) {
+            // A send failure is printed and reported to the user, and the caller is told.
+            e.printStackTrace();
+            Toast.makeText(this, "发布导游信息的群公告失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -159,21 +176,41 @@
         // Reads the room password from preference "chatroom_<roomId>", defaulting to the nickname;
         // for example, room 88 with nothing stored uses the nick.
         String pwd = PrefsStore.get((new StringBuilder("chatroom_")).append(chatRoom.getRoomId()).toString(), nick).toString();
+        // Set once join succeeds and cleared just before the room is left, so a failure in
+        // between still leaves the room.
+        boolean inRoom = false;
         try {
             multiUserChat = new RoomChat(XmppConnectionHelper.getConnection(), roomJid);
             // The room is registered under the current user before joining, so the entry remains
             // even if join throws.
             ChatRoomRegistry.roomChats.put(XmppAppService.currentUser, multiUserChat);
             multiUserChat.join(pwd, "");
+            inRoom = true;
             multiUserChat.setMyUserName(AppSession.user.getMemberName());
             XmppConnectionHelper.getConnection().setConnected(true);
-            sendAnnouncement();
+            boolean announced = sendAnnouncement();
+            inRoom = false;
             multiUserChat.cancelRoom();
-            // Reached only when every earlier step succeeds; any exception skips message 102 and
-            // shows the announcement-failure toast instead.
+            if (!announced) {
+                // sendAnnouncement has already shown why; the attempt ends without message 102
+                // and the overlay is hidden so the user can try again.
+                hideProgress();
+                return;
+            }
+            // Reached only when the notice was sent and every step succeeded; any exception
+            // skips message 102, hides the overlay and shows the announcement-failure toast.
             handler.sendEmptyMessage(102);
         } catch (Exception e) {
             e.printStackTrace();
+            if (inRoom) {
+                // Leave the room that join entered, as the success path does.
+                try {
+                    multiUserChat.cancelRoom();
+                } catch (Exception leaveError) {
+                    leaveError.printStackTrace();
+                }
+            }
+            hideProgress();
             Toast.makeText(this, "发布导游信息的群公告失败", Toast.LENGTH_SHORT).show();
         }
     }
